The two card layouts in this lambda each write out the full node-emission sequence by hand. That sequence covers the key hash, local map, materialized modifier, reusable node, create-or-use, and four setters, and it is copied four times. The "divider unless last row" group logic is copied twice. The findings card applies the key hash differently from the checklist, and nothing says so except a comment. Adding a row or a node means copying twelve lines and keeping every start and end balanced by hand. I want the layout code reorganised around shared pieces, with exactly the same output and composer call order as today.

Today `invoke` switches on `variant` and, in both branches, builds each layout node inline. The pattern is always the same. The caller builds a measure policy and a modifier, then reads `Long.hashCode(composer.compoundKeyHash)` and `currentCompositionLocalMap()`, and materializes the modifier with `ChartUtils.materializeInGroup`. Next it calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. Finally it sets measure policy, local map, key hash and modifier in that order. Variant 0 does this three times: for the padded outer column, for each checklist row, and for the weighted text column inside the row. The default branch does it once, for the findings card column.

The copies are not quite identical, and that is what worries me about leaving them as they are. Variant 0 applies the key hash through `Updater.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer)`. The findings card boxes the hash into an `Integer`, sets it with `Updater.set(NodeSetter.SET_KEY_HASH, ...)` and then calls `Updater.finishKeyHash`. Variant 0 also caches the four `NodeSetter` constants in locals, while the default branch reads them straight off `NodeSetter`. Someone copying a block to add a node has to decide which flavour to copy. Nothing in the structure tells them the difference is deliberate.

The second repeated piece is the separator after each row. Both loops do the same thing. If the index is below `items.size() - 1`, they open a replace group under one key and draw `Dividers.divider(null, 0.0F, 0L, composer, 0, 7)`. Otherwise they open a replace group under a different key and draw nothing. Then a shared `composer.end(false)` closes whichever group was opened. Only the two group keys differ between the copies: -893980401 and -1943570394 in the checklist, and -728491465 and -1108380674 in the findings list.

The third piece is the checklist row body itself. It is the largest block in the loop. It opens a row node and draws the check mark. Inside that it opens a text column node and draws the bold summary and the detail line in body style `l` with color `s`. Then it closes both nodes with two `end(true)` calls. Nested inside the loop, it makes the start/end pairing hard to audit by eye. Pulled out into its own method, the row opens two nodes and closes two nodes within one short body, and the loop reads as "row, then separator".

I want one private static helper that starts a layout node. It takes the composer, the measure policy, the modifier and a boolean that selects the key-hash path. It does everything up to and including the modifier setter, and leaves the children and the closing `end(true)` to the caller. I considered making the helper also take the children and close the node itself. That would need a callback type the file does not have, and the outer column in variant 0 closes only after its list group is closed. So "start" and "end" stay separate calls, as they are now.

The boolean is a little ugly, but it is honest. I do not know that the two key-hash paths are interchangeable. Unifying them would quietly change what the findings card writes into its node, and nobody asked for that. With the flag, `false` keeps `Updater.setCompositeKeyHash` for every checklist node, and `true` keeps the set-then-`finishKeyHash` sequence for the findings column. The default branch's comment moves to the call site, so the difference is still stated where it happens.

The measure policy is still built by the caller before the helper runs. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and are called before the hash and local map are read today. Inside the helper the order stays hash, local map, materialize, `startReusableNode`, create-or-use, then the four setters. That matches the file's header comment, which stays true. The helper reads the setters from `NodeSetter` directly, so the four `NodeSetter` locals at the top of case 0 have no remaining use and go away.

The separator becomes a second helper. It takes the composer, the row index, the row count and the two group keys. Both loops pass `items.size()` as the count, so the test is still `index < items.size() - 1` evaluated at the same moment. The findings loop iterates a sorted copy but still compares against the original list's size, as its comment says. With three items, indices 0 and 1 open the divider key and draw a divider, and index 2 opens the empty key. Afterwards each row closes its group with `end(false)`, exactly as before. With one item, index 0 is not below 0, so no divider appears under either version.

The checklist row becomes a third helper that takes the composer, the `RiskFlag` and the start alignment. It builds its full-width modifier from `EmptyModifier.INSTANCE`, which is what the local `modifier` in `invoke` holds. It uses the start-node helper twice, once for the row and once for the weight column, and ends both nodes before returning. The weight modifier is a `LayoutWeightModifier` that `materializeInGroup` already accepts. It is probably a `Modifier` subtype, so passing it through the helper's `Modifier` parameter should compile. That still has to be checked when building.

What stays in `invoke` is the part that is actually specific to each variant. That includes the `shouldExecute` test with `flags & 1` and `(flags & 0x11) != 16`, and the padding and spacing values (12 and 7 for the checklist, 14 and 5 for the findings card). It also includes the list group keys 1878215557, 4890657 and 5050338, the heading, the empty-list fallback, the `SortComparator(18)` ordering, the overflow guard with `throwIndexOverflow`, and the casts. The casts still fail with `ClassCastException` on a mismatched element, at the same point in the loop.

Take a concrete pass through variant 0 with two flags, A and B, and flags value 17. Today the composer sees the following sequence. First the outer column node starts, its setters run, and group 1878215557 opens. Then A's row node, A's check mark, A's text column node, A's summary and detail, and two `end(true)`. Then group -893980401 opens, a divider is drawn, and `end(false)` runs. B follows the same way up to its two `end(true)`, then group -1943570394 opens and `end(false)` runs. Last come `end(false)` for the list group and `end(true)` for the column. The reorganised code issues precisely the same calls with the same arguments in the same order, because each helper is a verbatim move of the lines it replaces.

For the findings card with an empty list and flags 16, `shouldExecute` receives 0 and `false`. If it returns false, `skipToGroupEnd` runs in both versions. If it runs the body, the column starts with the direct key-hash path. The heading is drawn, group 4890657 wraps the fallback sentence, and `end(true)` closes the column. None of that touches the separator helper.

A test should pin down the composer call trace rather than pixels. Run a recording composer through variant 0 with zero, one and three `RiskFlag` items, and through the default variant with zero, one and three `QualityRow` items. Then assert the exact sequence of start/end calls, group keys and setter invocations. In particular, for the findings card, assert that the key hash goes through `Updater.set` followed by `finishKeyHash`, and for every checklist node that it goes through `setCompositeKeyHash`. Also assert that starts and ends balance for each list size. A trace recorded from the current code should match the new code character for character.

@@ -31,6 +31,55 @@
     public FindingsLambda(int variant, ArrayList items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Emits the start of one layout node: captures the key hash, local map and materialized
+     * modifier, starts a reusable node, creates or reuses it and sets its four properties in the
+     * order measure policy, local map, key hash, modifier. The caller builds the measure policy
+     * before calling, emits the children afterwards and then closes the node with end(true).
+     * directKeyHash selects how the key hash is applied: false goes through
+     * Updater.setCompositeKeyHash, true sets it directly and then calls Updater.finishKeyHash.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean directKeyHash) {
+        // Key hash, local map and materialized modifier are captured before startReusableNode and
+        // applied to the node right after it exists.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ChartUtils.materializeInGroup(composer, modifier);
+        composer.startReusableNode();
+        // When inserting is true, a new node is created; otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetter.SET_LOCAL_MAP, composer, localMap);
+        if (directKeyHash) {
+            Integer compositeKey = hashCode;
+            Updater.set(NodeSetter.SET_KEY_HASH, composer, compositeKey);
+            Updater.finishKeyHash(composer);
+        } else {
+            Updater.setCompositeKeyHash(hashCode, composer, NodeSetter.SET_KEY_HASH, composer);
+        }
+        Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Follows the row at index with a divider unless it is the last of count rows. Both branches
+     * open a replace group under their own key, and the shared end(false) closes whichever one was
+     * opened, so the group nesting is the same whether or not a divider is drawn.
+     */
+    private static void rowSeparator(Composer composer, int index, int count, int dividerKey, int emptyKey) {
+        if (index < count - 1) {
+            composer.startReplaceGroup(dividerKey);
+            Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -43,10 +92,6 @@
         switch (variant) {
             case 0:
                 {
-                    NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-                    NodeSetter setCompositeKeyHash = NodeSetter.SET_KEY_HASH;
-                    NodeSetter setLocalMap = NodeSetter.SET_LOCAL_MAP;
-                    NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
                     Composer composer = (Composer) composerObj;
                     int flags = (Integer) flagsObj;
                     HorizontalAlignment startAlignment = BiasAlignment.START;
@@ -58,25 +103,8 @@
                         // to the start.
                         Modifier padded = PaddingModifiers.padding(modifier, 12.0F);
                         MeasurePolicy column = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(7.0F, new ArrangementAlignment(0)), startAlignment, composer, 6);
-                        // Key hash, local map and materialized modifier are captured before
-                        // startReusableNode and applied to the node right after it exists.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ChartUtils.materializeInGroup(composer, padded);
-                        composer.startReusableNode();
-                        // When inserting is true, a new node is created; otherwise the node
-                        // already at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setters run in the same order for every node here: measure
-                        // policy, local map, key hash, modifier.
-                        Updater.set(setMeasurePolicy, composer, column);
-                        Updater.set(setLocalMap, composer, localMap);
-                        Updater.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                        Updater.set(setModifier, composer, materialized);
+                        // Opens the column node; its end(true) comes after the list group closes.
+                        startLayoutNode(composer, column, padded, false);
                         // Opens the group that the end(false) after the loop closes, so all rows
                         // sit inside it.
                         composer.startReplaceGroup(1878215557);
@@ -99,67 +127,11 @@
                             }
                             // Every element must be a RiskFlag (a pattern that was not found), or the cast throws.
                             RiskFlag item = (RiskFlag) element;
-                            // Each row is full width, with children spaced 8 apart and aligned to
-                            // the top: the check mark, then a weighted text column.
-                            Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            MeasurePolicy row = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(0)), VerticalAlignment.TOP, composer, 6);
-                            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                            Modifier rowMaterialized = ChartUtils.materializeInGroup(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode();
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, row);
-                            Updater.set(setLocalMap, composer, rowLocalMap);
-                            Updater.setCompositeKeyHash(rowHashCode, composer, setCompositeKeyHash, composer);
-                            Updater.set(setModifier, composer, rowMaterialized);
-                            // The check mark uses a fixed packed color value and SemiBold weight,
-                            // independent of the theme.
-                            Text.renderPageLabel("\u2713", null, Color2.colorOf(4279793998L), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 196998, 0, 131034);
-                            // Weight 1 with fill true gives the text column all the row width left
-                            // after the check mark.
-                            LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
-                            MeasurePolicy textColumn = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, startAlignment, composer, 0);
-                            int textHashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-                            Modifier textMaterialized = ChartUtils.materializeInGroup(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode();
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, textColumn);
-                            Updater.set(setLocalMap, composer, textLocalMap);
-                            Updater.setCompositeKeyHash(textHashCode, composer, setCompositeKeyHash, composer);
-                            Updater.set(setModifier, composer, textMaterialized);
-                            Text.renderPageLabel(item.summary, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    196608, 0, 131038);
-                            // The detail line takes body style l from the typography and color s
-                            // from the color scheme, both read from composition locals.
-                            String description = item.detailText;
-                            TextStyle bodyStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).l;
-                            Text.renderPageLabel(description, null, ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, bodyStyle, composer, 0, 0, 65530);
-                            // The first end closes the text column and the second closes the row,
-                            // the reverse of the order they were opened.
-                            composer.end(true);
-                            composer.end(true);
+                            // The row opens and closes its own two nodes.
+                            checklistRow(composer, item, startAlignment);
                             // A divider follows every row except the last: with 3 items, indices 0
-                            // and 1 get one and index 2 does not. Both branches open a group with
-                            // distinct keys, and the shared end(false) below closes whichever one
-                            // was opened.
-                            if (index < items.size() - 1) {
-                                composer.startReplaceGroup(-893980401);
-                                Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-                            } else {
-                                composer.startReplaceGroup(-1943570394);
-                            }
-                            composer.end(false);
+                            // and 1 get one and index 2 does not.
+                            rowSeparator(composer, index, items.size(), -893980401, -1943570394);
                             index = nextIndex;
                         }
                         // Closes the list group, then the outer column node.
@@ -180,22 +152,9 @@
                         // start.
                         Modifier padded = PaddingModifiers.padding(modifier, 14.0F);
                         MeasurePolicy column = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(5.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ChartUtils.materializeInGroup(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, column);
-                        Updater.set(NodeSetter.SET_LOCAL_MAP, composer, localMap);
-                        // Unlike variant 0, the key hash is set directly, followed by Updater.finishKeyHash.
-                        Integer compositeKey = hashCode;
-                        Updater.set(NodeSetter.SET_KEY_HASH, composer, compositeKey);
-                        Updater.finishKeyHash(composer);
-                        Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                        // Unlike variant 0, the key hash is set directly, followed by
+                        // Updater.finishKeyHash.
+                        startLayoutNode(composer, column, padded, true);
                         // The heading is drawn in bold on every pass, whether or not there are
                         // findings.
                         Text.renderPageLabel("Findings by review importance", null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0,
@@ -232,13 +191,7 @@
                                         0);
                                 // Same divider rule as variant 0: every row except the last one is
                                 // followed by a divider.
-                                if (rowIndex < items.size() - 1) {
-                                    composer.startReplaceGroup(-728491465);
-                                    Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-                                } else {
-                                    composer.startReplaceGroup(-1108380674);
-                                }
-                                composer.end(false);
+                                rowSeparator(composer, rowIndex, items.size(), -728491465, -1108380674);
                                 rowIndex = nextRowIndex;
                             }
                             // Closes the rows group; the end(true) below then closes the padded
@@ -253,4 +206,37 @@
                 }
         }
     }
+
+    /**
+     * Draws one checklist row: a full-width row with children spaced 8 apart and aligned to the
+     * top, holding the check mark and a weighted text column with the summary in bold and the
+     * detail text below it. Both nodes are opened and closed here, so the caller sees one
+     * balanced row.
+     */
+    private static void checklistRow(Composer composer, RiskFlag item, HorizontalAlignment startAlignment) {
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        MeasurePolicy row = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(0)), VerticalAlignment.TOP, composer, 6);
+        startLayoutNode(composer, row, rowModifier, false);
+        // The check mark uses a fixed packed color value and SemiBold weight, independent of the
+        // theme.
+        Text.renderPageLabel("\u2713", null, Color2.colorOf(4279793998L), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 196998, 0, 131034);
+        // Weight 1 with fill true gives the text column all the row width left after the check
+        // mark.
+        LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
+        MeasurePolicy textColumn = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, startAlignment, composer, 0);
+        startLayoutNode(composer, textColumn, weight, false);
+        Text.renderPageLabel(item.summary, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                196608, 0, 131038);
+        // The detail line takes body style l from the typography and color s from the color
+        // scheme, both read from composition locals.
+        String description = item.detailText;
+        TextStyle bodyStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).l;
+        Text.renderPageLabel(description, null, ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, bodyStyle, composer, 0, 0, 65530);
+        // The first end closes the text column and the second closes the row, the reverse of the
+        // order they were opened.
+        composer.end(true);
+        composer.end(true);
+    }
 }
